When a cell is dropped close to an edge of the page, the drop listener gets a top-left position at which the image hangs partly off the page. It can even be negative when the finger held the image near its right or bottom. Callers should be able to ask that dropped images always land wholly on the page, without each listener clamping the numbers itself. The default should stay as it is today.

Today, on ACTION_UP, the grid removes the floating copy and checks two things: the finger must be over the page, and it must not be over a visible palette. If both hold, it passes rawX - offsetX - loc[0] and rawY - offsetY - loc[1] to the drop listener, where loc is the page's place on the screen. The condition only tests the finger, not the image. offsetX and offsetY are where the finger sat inside the picked image, so the reported top-left can fall up to offsetX left of the page edge, or lie so far right that most of the image is past the page's width. Nothing in the grid lets a caller say that such drops should be pulled back onto the page.

I want an opt-in switch, set through a setter next to the listener setters. When it is on, the reported x is clamped to between 0 and page.getWidth() minus the image width, and y the same way with the heights. The clamp belongs here and not in each listener because only the grid knows the image size. The floating copy is gone by the time the listener runs. The image size has to be read before stopDrag, since stopDrag sets dragView to null. I take it from dragView.getLayoutParams(), which startDrag fills with the bitmap's width and height. Reading dragView.getWidth() instead could give 0 if the finger lifts before the floating view has been laid out. I also do not move the drop when the finger is outside the page, because the existing isOver condition still decides whether a drop happens at all. The switch only changes where an accepted drop lands.

The switch defaults to false. With that default, the ACTION_UP path computes exactly the same two numbers as now and calls the listener with the same arguments. The edit screen, which only sets the view and the two listeners, sees no difference. The class comment still holds: the listener gets the page-relative top-left in px.

Take a page 480 px wide and a 96 px image picked 60 px from its left. A finger lifted at page x 10 gives x = 10 - 60 = -50 today. With the switch on it gives 0. A finger lifted at page x 470 gives 410 today, so 26 px of the image spill past the right edge. With the switch on it gives 480 - 96 = 384. If the image is larger than the page, the upper bound is negative. Math.min then yields a negative value and Math.max(0, …) pins it to 0, so the image starts at the page's edge rather than anywhere odd.

A test should drop a cell near the right edge with the switch on and check that the x handed to the drop listener plus the image width does not exceed the page width. A second case should check that with the switch off the listener still gets the unclamped, possibly negative value.

@@ -30,6 +30,8 @@
 	private HorizontalScrollView palette;
 	private MyOnDragListener onDragListener;
 	private MyOnDropListener onDropListener;
+	/** Whether a drop is moved so that the dropped image lies wholly on the page. */
+	private boolean keepDropInsidePage;
 
 	/** The floating copy of the picked cell's image, or null when no drag is under way. */
 	private ImageView dragView;
@@ -66,6 +68,14 @@
 		this.onDropListener = l;
 	}
 
+	/**
+	 * When true, the position given to the drop listener is pulled back so that the whole image
+	 * lies on the page; when false (the default) it is where the image was let go.
+	 */
+	public void setKeepDropInsidePage(boolean keep) {
+		this.keepDropInsidePage = keep;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		rawX = (int) ev.getRawX();
@@ -81,12 +91,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			int dragWidth = dragView.getLayoutParams().width;
+			int dragHeight = dragView.getLayoutParams().height;
 			stopDrag(ev);
 			int[] loc = new int[2];
 			page.getLocationOnScreen(loc);
 			if (isOver(page, rawX, rawY) && !(palette.isShown() && isOver(palette, rawX, rawY))
 					&& onDropListener != null) {
-				onDropListener.onDropListener(rawX - offsetX - loc[0], rawY - offsetY - loc[1], dragPosition);
+				int x = rawX - offsetX - loc[0];
+				int y = rawY - offsetY - loc[1];
+				if (keepDropInsidePage) {
+					x = Math.max(0, Math.min(x, page.getWidth() - dragWidth));
+					y = Math.max(0, Math.min(y, page.getHeight() - dragHeight));
+				}
+				onDropListener.onDropListener(x, y, dragPosition);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
